When loading an album's clips fails, the album screen always switches to its failure state, even if clips are already on screen. This happens when fetching the next page fails while scrolling, and when the automatic reload on return to the screen fails. Either way the user loses a list that was fine over a passing network error.

Only a failed first load, with nothing to show, should lead to the failure state. A failed page or background reload should keep the current clips. A failed reload should be retried the next time the screen resumes.

The failure handler for VIDEO_GET does the same thing whatever the failed request was. It clears isAppending and isRefreshing and calls refreshComplete(). If an adapter exists it calls appendComplete(false). Then it always calls setState(STATE_FAIL, true), and the comment above that call presents this as a deliberate addition to the parent's handling. The success handler, in contrast, works out from the "offset" parameter whether the reply is for a page or a reload. It treats the two very differently. The failure handler never looks at params.

That asymmetry is the bug. There are three kinds of failure. A failed first load with an empty list has nothing to show, and the failure state is right. A failed page request comes from an album that already shows at least one page. A failed reload can also hit an album that is already filled, because onResume calls onRefresh(false) whenever UpdateableContent.MyVideo.needUpdate(mLastUpdate) judges the stamp stale. Because the instance is retained, mVideos usually still holds the clips at that point. In the last two cases, setState(STATE_FAIL, true) very probably replaces a perfectly good list with the failure view, all over one timed-out request.

Two examples show the difference. First, an album shows 20 clips and the user scrolls to the end. The request carries offset "20" and fails. Today the handler ends in setState(STATE_FAIL, true) and the 20 clips give way to the failure state. After the fix, the request counts as a page because "20" is neither empty nor "0". The handler clears the flags, closes the spinner and the append footer, and returns before touching the state. The 20 clips stay, and mNextOffset is untouched, so a later append asks for the same page. Second, the user returns after the update interval. onResume starts a reload with offset "0", and it fails while mVideos holds 20 clips. Today that is again the failure state. After the fix the list stays. Since mLastUpdate is not stamped on failure, the next onResume still finds it stale and tries again.

The third case keeps today's behaviour. With the first load failing on an empty mVideos, the reload branch still reaches setState(STATE_FAIL, true), exactly as now.

To tell a page from a reload, the failure handler needs the same rule the success handler uses. That rule is an inline expression now: a non-empty offset that is not "0". I could copy it into onRequestFailure. But the two handlers must never disagree, or a failed reload might be treated as a page or the reverse. So I am moving the rule into one small private static helper that takes params and is called from both handlers. The success handler's local variable was named refresh, although it is true for pagination, and its branch is commented "//pagination". I am renaming it to page so the two handlers read alike. Its behaviour is identical: the same parameter, the same TextUtils.isEmpty check, the same comparison with "0", the same branches.

An alternative would be to decide by isAppending, since that flag is probably set when a page request starts. But the failure handler clears isAppending itself, and it is not certain that the flag is set on every path that issues a paged request. The offset in params is what was actually sent, and the success handler already trusts it, so I am using it here too.

For the reload case, mVideos.isEmpty() decides whether anything is worth keeping. Checking getListAdapter() instead would be weaker. After an empty reload, initAdapter() builds an adapter over an empty list, so an adapter can exist with nothing in it. That album should still show the failure state after a failed reload rather than a blank list.

I am keeping the calls that already run on every failure, and in the same order: isAppending and isRefreshing set to false, refreshComplete(), and appendComplete(false) when an adapter exists. That way the refresh spinner and the append footer are closed whichever branch follows. I am not touching mIsAllDataDownloaded on failure. Today's handler does not either, and setting it to true would wrongly stop further pages after one network error.

mLastUpdate is stamped only in the reload branch of onRequestSuccess, and that stays. Its Javadoc already says only that branch sets it. I am adding that a failed reload leaves it alone, because the retry on the next resume now depends on that. The class header comment covers loading and reload timing but says nothing about failures. I am adding a sentence there that states the new rule, so the retained-instance story stays complete. The comment inside onRequestFailure, which says the fragment is always switched to the failure state, would become false. I am replacing it with comments that describe each branch.

Some edge cases. If params has no "offset" key, the helper returns false, the request counts as a reload, and the success path already treats it that way. If offset is "0", it is a reload in both handlers. Params being null would throw in the success handler today. I am not adding a guard for it, so both handlers keep assuming the request layer always supplies params. Failures for other request codes still fall through untouched.

Nothing outside this class calls these handlers under new names. The helper is private, the public overrides keep their signatures, and callers see the same API. The only visible change is on screen: the failure state no longer appears over a list that has clips.

A test should pin down three things. First, a VIDEO_GET failure with offset "20" and a non-empty mVideos leaves the state alone and keeps mVideos and mNextOffset unchanged. Second, a failure with offset "0" and a non-empty mVideos also leaves the state alone and does not change mLastUpdate. Third, a failure with offset "0" and an empty mVideos still calls setState(STATE_FAIL, true). Running a success with offset "20" before and after the helper is introduced, to check it still takes the pagination branch, would confirm that the refactoring of the success handler changed nothing.

@@ -4,6 +4,8 @@
  * the owner id from the arguments and retains the instance, so the list and flags live on across
  * activity recreation. onResume reloads when UpdateableContent.MyVideo.needUpdate judges the time
  * stamped in mLastUpdate stale. The first non-empty reload also fills in a missing album title.
+ * A failed page, or a failed reload of an album that already shows clips, keeps those clips on
+ * screen; only a failed reload with nothing to show switches the fragment to the failure state.
  */
 package ru.pelraro.my.fragment.video;
 
@@ -28,7 +30,7 @@
     private VideoAlbum mAlbum;
     /**
      * Time of the last completed reload. Only the reload branch of onRequestSuccess sets it, and
-     * onResume checks it.
+     * onResume checks it. A failed reload leaves it as it was, so the next onResume tries again.
      */
     private long mLastUpdate;
 
@@ -80,10 +82,9 @@
             return;
         }
         if (requestCode == RequestType.VIDEO_GET) {
-            String offset = params.get("offset");
             PaginationResponse response = (PaginationResponse) data;
-            boolean refresh = !TextUtils.isEmpty(offset) && !"0".equals(offset);
-            if (refresh) {
+            boolean page = isPageRequest(params);
+            if (page) {
                 //pagination
                 isAppending = false;
                 if (response != null && response.data != null && !((List) response.data).isEmpty()) {
@@ -125,6 +126,16 @@
     }
 
     /**
+     * Tells a page request from a reload: a page carries a non-zero "offset" parameter, while a
+     * reload asks for offset 0 or none at all. The success and the failure handlers both use it,
+     * so they always agree on which kind of request a reply belongs to.
+     */
+    private static boolean isPageRequest(TreeMap<String, String> params) {
+        String offset = params.get("offset");
+        return !TextUtils.isEmpty(offset) && !"0".equals(offset);
+    }
+
+    /**
      * Runs only after a non-empty reload, so the first clip exists. When the album was passed
      * without a name, it copies that clip's album name and shows it as the title.
      */
@@ -138,14 +149,24 @@
     @Override
     public void onRequestFailure(RequestType requestCode, Exception e, TreeMap<String, String> params) {
         if (requestCode == RequestType.VIDEO_GET) {
+            boolean page = isPageRequest(params);
             isAppending = false;
             isRefreshing = false;
             refreshComplete();
             if (getListAdapter() != null) {
                 appendComplete(false);
             }
-            // Beyond the parent's handling, the fragment is also switched to the failure state.
-            setState(STATE_FAIL, true);
+            if (page) {
+                // A failed page keeps the clips already loaded. mNextOffset is left as it was, so
+                // a later append asks for the same page again.
+                return;
+            }
+            if (mVideos.isEmpty()) {
+                // A failed reload with nothing to show switches the fragment to the failure state.
+                setState(STATE_FAIL, true);
+            }
+            // A failed reload of an album that already shows clips keeps them on screen. mLastUpdate
+            // stays unchanged, so the next onResume tries the reload again.
         }
     }
 
